The bulk-insert timing program always runs all four benchmarks with a fixed step of 1000 and a ceiling of 10000, and it ignores any command-line arguments. Checking one case, such as reviews only, or a finer or larger range means editing four copies of the same two constants and rebuilding. It should be possible to pass the step, the maximum and the benchmarks to run (members, books, films, reviews) when starting the program. Bad values should get a clear message and a usage summary. Running it with no arguments must still print exactly what it prints today.

Each of the four runners, runAddMembers, runAddBooks, runAddFilms and runAddReviews, opens with its own pair of locals, int i = 1000 and int max = 10000. It then loops current from i up to max in steps of i. The first three pass i as the batch size to Tools.populate on one shared network, so current is a running total. The review runner builds a fresh network per row and passes current itself as the member and review count. main calls all four in a fixed order inside one try block and never reads args.

That makes the program stiff for the thing it is for. The pair of numbers is copied four times, so a different range means four consistent edits. There is also no way to skip a benchmark. The review run builds a network of up to 10000 members and 10000 reviews on every row, and someone who only cares about films still has to wait through it. What is missing is a small command-line surface: a step, a maximum and a list of benchmark names, all optional.

I want the loop bodies to stay exactly as they are, so the runners take the step and max as parameters. Inside each runner the local i is simply set from step and max becomes the parameter. That keeps every call like populate(sn, i, i, 0, 0) and populate(sn, current, 10, 10, current) untouched, and the arithmetic of the rows does not move at all. Renaming i throughout would touch every loop header and populate call for no gain, so I leave the name alone. The defaults become two constants, DEFAULT_STEP at 1000 and DEFAULT_MAX at 10000, so the no-argument run is identical to today's.

The argument layout is positional: first the step, then the max, then zero or more benchmark names. A flag parser would need a library the program does not use, or a hand-written parser far larger than the problem. Two numbers followed by names covers every case I can think of. "500 2000 reviews" is short enough to type. Names are matched case-insensitively against a fixed array holding members, books, films and reviews. The array order is the run order, so the benchmarks always run in the same sequence no matter how the names are given. The relative order stays members, books, films, reviews, exactly as main has it now.

When only the numbers are given, or nothing at all, every benchmark runs. When at least one name is given, only the named ones run. A repeated name just sets the same flag twice and runs that benchmark once. That seems like the least surprising reading.

Validation happens before any benchmark starts, so a typo never costs a half-finished run. A step or max that Integer.parseInt rejects gives "Error : step and max must be whole numbers" plus the usage text, and main returns. The numeric check needs care because of the loop condition current <= max with current += i. If step is zero or negative the loop never ends, so step must be positive. If max is below step the loop prints nothing, which is useless, so max must be at least step. The subtle case is a max close to Integer.MAX_VALUE. After the last row current + step can wrap to a negative int, which is still <= max, and the loop spins forever calling populate. Requiring max <= Integer.MAX_VALUE - step rules that out. That check is written after step <= 0 in the same condition, so short-circuiting means the subtraction only runs with a positive step and cannot overflow itself.

An unknown name gives "Error : unknown benchmark" followed by the word as typed, plus the usage text. Errors reuse the existing "Error : " prefix, and the usage printer sits next to the constants so the defaults it quotes come straight from them.

The comment in runAddMembers says it "gives ten rows" and that every call passes i "(1000)". Both are now true only with the defaults, so I reword it to say that with the default step and max you get ten rows and every call passes the step. The header comment promised a step of 1000 up to 10000 unconditionally. It now says those are defaults and documents the argument order. The comment above the try block in main changes to talk about the selected benchmarks, but it keeps the point that the first exception stops the remaining ones. That behaviour is unchanged, since the runs still sit in one try that catches Exception and prints the stack trace.

Some examples. With no arguments, today and afterwards alike, the members table prints rows 1000 through 10000, ten of them, each from populate(sn, 1000, 0, 0, 0). Then come the books, films and reviews tables, exactly as before. With "2000 5000 films", today's program ignores the arguments and prints all four ten-row tables. Afterwards it prints only the films header, then rows 2000 and 4000, each from populate(sn, 2000, 0, 2000, 0). The next current, 6000, exceeds 5000 and ends the loop. With "500 2000 reviews" the review runner builds four fresh networks and calls populate with current equal to 500, 1000, 1500 and 2000 for both members and reviews. With "0" the program prints the range error and the usage and runs nothing. Today it would run the defaults.

Nothing else in the program calls these runners. They are private, and main keeps its signature, so the parameter change stays inside the class. Tools.populate and Tools.resetCounters are called exactly as before. The resetCounters placement differs between runners, once before the loop for the first three and once per row for reviews, and that stays as it is.

A test of this should pin down the parsing more than the timings. No arguments must select all four with step 1000 and max 10000. "abc" must fail as a non-number. "1000 999" and "0 10" must fail the range check. "1 2147483647" must be rejected for the overflow reason. "10 20 Books" must select only books. "10 20 books movies" must stop at the unknown name before anything runs. For a valid selection the row count per table should be max divided by step, rounded down.

@@ -1,6 +1,8 @@
 /*
- * Times SocialNetwork under bulk inserts built by Tools.populate, printing one row per step of
- * 1000 up to 10000. Each row shows the cumulative count, the wall time of that populate call, and
+ * Times SocialNetwork under bulk inserts built by Tools.populate, printing one row per step up to
+ * a maximum, by default a step of 1000 up to 10000. The optional arguments are the step, the
+ * maximum and then the benchmarks to run (members, books, films, reviews); without names all four
+ * run, always in that order. Each row shows the cumulative count, the wall time of that populate call, and
  * the average that populate reports, both converted from nanoseconds to milliseconds. The member,
  * book and film runs keep one network across rows, so each call works on a network already holding
  * the data of earlier rows. The review run starts with a fresh network for each row.
@@ -12,19 +14,30 @@
 
 public class RenderingTest {
 
-    private static void runAddMembers() throws Exception {
+    private static final int DEFAULT_STEP = 1000;
+    private static final int DEFAULT_MAX = 10000;
+    private static final String[] BENCHMARKS = { "members", "books", "films", "reviews" };
+
+    private static void printUsage() {
+        System.out.println("Usage: RenderingTest [step [max [benchmark ...]]]");
+        System.out.println("  step      rows advance by this count, default " + DEFAULT_STEP);
+        System.out.println("  max       last row count, default " + DEFAULT_MAX);
+        System.out.println("  benchmark one or more of members, books, films, reviews; default all");
+    }
+
+    private static void runAddMembers(int step, int max) throws Exception {
         System.out.println("------------------------------------");
         Tools.resetCounters();
-        int i = 1000;
-        int max = 10000;
+        int i = step;
 
         ISocialNetwork sn = new SocialNetwork();
 
 
         System.out.println("nbMembersAdded | totalTime | avgTime");
 
-        // Gives ten rows: current takes 1000, 2000, up to 10000, while every call still passes i
-        // (1000). So current is the running total, not the batch size.
+        // With the default step and max this gives ten rows: current takes 1000, 2000, up to
+        // 10000, while every call still passes i (the step). So current is the running total, not
+        // the batch size.
         for (int current = i; current <= max; current += i) {
 
             long before = System.nanoTime();
@@ -38,12 +51,11 @@
         }
     }
 
-    private static void runAddBooks() throws Exception {
+    private static void runAddBooks(int step, int max) throws Exception {
         System.out.println("----------------------------------");
         // resetCounters runs once before the loop here, not once per row.
         Tools.resetCounters();
-        int i = 1000;
-        int max = 10000;
+        int i = step;
 
         ISocialNetwork sn = new SocialNetwork();
         System.out.println("nbBooksAdded | totalTime | avgTime");
@@ -59,11 +71,10 @@
         }
     }
 
-    private static void runAddFilms() throws Exception {
+    private static void runAddFilms(int step, int max) throws Exception {
         System.out.println("----------------------------------");
         Tools.resetCounters();
-        int i = 1000;
-        int max = 10000;
+        int i = step;
 
         ISocialNetwork sn = new SocialNetwork();
         System.out.println("nbFilmsAdded | totalTime | avgTime");
@@ -78,10 +89,9 @@
         }
     }
 
-    private static void runAddReviews() throws Exception {
+    private static void runAddReviews(int step, int max) throws Exception {
         System.out.println("------------------------------------");
-        int i = 1000;
-        int max = 10000;
+        int i = step;
         
         System.out.println("nbReviewsAdded | totalTime | avgTime");
 
@@ -101,12 +111,60 @@
     }
 
     public static void main(String[] args) {
-        // Runs the four benchmarks in sequence; the first exception stops all the remaining ones.
+        // Optional arguments: step, max, then the names of the benchmarks to run.
+        int step = DEFAULT_STEP;
+        int max = DEFAULT_MAX;
         try {
-            runAddMembers();
-            runAddBooks();
-            runAddFilms();
-            runAddReviews();
+            if (args.length > 0) {
+                step = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                max = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Error : step and max must be whole numbers");
+            printUsage();
+            return;
+        }
+        // The last check keeps current += step from wrapping past max and looping forever.
+        if (step <= 0 || max < step || max > Integer.MAX_VALUE - step) {
+            System.out.println("Error : step must be positive, max at least step and small enough not to overflow");
+            printUsage();
+            return;
+        }
+
+        boolean all = args.length <= 2;
+        boolean[] selected = new boolean[BENCHMARKS.length];
+        for (int a = 2; a < args.length; a++) {
+            int index = -1;
+            for (int b = 0; b < BENCHMARKS.length; b++) {
+                if (BENCHMARKS[b].equalsIgnoreCase(args[a])) {
+                    index = b;
+                }
+            }
+            if (index < 0) {
+                System.out.println("Error : unknown benchmark " + args[a]);
+                printUsage();
+                return;
+            }
+            selected[index] = true;
+        }
+
+        // Runs the selected benchmarks in the fixed order members, books, films, reviews; the
+        // first exception stops all the remaining ones.
+        try {
+            if (all || selected[0]) {
+                runAddMembers(step, max);
+            }
+            if (all || selected[1]) {
+                runAddBooks(step, max);
+            }
+            if (all || selected[2]) {
+                runAddFilms(step, max);
+            }
+            if (all || selected[3]) {
+                runAddReviews(step, max);
+            }
         } catch (Exception e) {
             System.out.println("Error : " + e.getMessage());
             e.printStackTrace();
